Two failure paths in this binding give little context. Inflating with attachToParent set but no parent fails late with a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails on a plain cast. Both should fail with messages that state the requirement that was broken.

The full `inflate` overload documents in a comment that a non-null parent is required when `attachToParent` is true. Nothing enforces this. A caller who passes true with a null parent gets the whole layout inflated first. Only then does `parent.addView(root)` throw a NullPointerException with no message. In `bind`, once all four children are found, the root goes straight through a `(ConstraintLayout) rootView` cast. A root of the wrong type therefore surfaces as a generic cast failure. That error says nothing about this binding needing a ConstraintLayout at the top of the layout.

For the parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. A misuse is an argument error, so this type fits better than an NPE. Checking up front also avoids wasted inflation work. I rewrite the comment so it says the rule is now enforced, not just expected.

For the root, I test `rootView instanceof ConstraintLayout` right before the existing construction. The test stays after the four child lookups rather than moving ahead of them. That keeps today's ordering: a missing child is still reported first, with the unchanged "Missing required view with ID: " message. I keep ClassCastException as the type, so anything already catching it behaves the same. Only the message changes: it now states the requirement and names the actual class. The old comment about the cast becomes the comment on the check.

Callers are unaffected on the normal paths. The single-argument `inflate` always passes a null parent with false, so the new check never fires there. That is how the mail adapter inflates this binding. The frame-stack binding calls `bind` on an included avatar view, which is probably a ConstraintLayout and still binds as before.

Two examples show the difference. First, `inflate(inflater, null, true)`: today it inflates and then throws a message-less NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. Second, `bind` on a FrameLayout root that holds all four IDs: today it fails on the cast. With the change it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things: both messages, the fact that inflation is skipped when the parent check fails, and that a missing child still wins over a wrong root type.

@@ -63,8 +63,12 @@
   public static RoundedImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is referenced through a fully qualified R class from another package, whereas
-    // every ID in bind comes from the unqualified R. As in the other inflate methods, a non-null
-    // parent is required when attachToParent is true.
+    // every ID in bind comes from the unqualified R. A non-null parent is required when
+    // attachToParent is true, and its absence is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; there is nothing to attach the root to");
+    }
     View root = inflater.inflate(com.norravel.ashleymadison.xgen.R.layout.rounded_image1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +106,12 @@
         break missingId;
       }
 
-      // Casting the root requires the inflated layout's top view to be a ConstraintLayout.
+      // The inflated layout's top view has to be a ConstraintLayout; report what it actually is
+      // rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RoundedImageBinding((ConstraintLayout) rootView, actionButton, avatarImage,
           nameText, detailText);
     }
